The trigger only collapses calls that land before the looper reaches the posted run. That is usually within one task. Triggers that arrive a few tens of milliseconds apart still produce one callback each. This happens with bursts of change notifications or of UI refresh requests, and each callback can mean a full listener notification or a UI restuff. I'd like to be able to give a trigger a time window, so that every trigger within that window after the first shares a single run. Callers with a window also need a way to force a pending run right away, for example before tearing down a screen. Existing uses must behave exactly as today.

Today the constructor stores a handler for the given looper, the callback and a prebuilt postedRunnable. trigger sets pending and calls handler.post. runIfPending clears pending before invoking the callback. The only coalescing window is the gap between the post and the looper reaching that message. Triggers made in the same task collapse, but a trigger made in a later task after the run finds pending false and posts again.

Take three triggers at 0 ms, 50 ms and 150 ms, each from its own main-thread task. With the present lines, each one runs soon after it is posted, so there are three posts and three callbacks. Several callers use this for listener notification and UI restuffing, such as pNotifyListeners and pStuffUI. For them, a burst spread over a short time still repeats the work for every step of the burst.

I want an optional delay given at construction. When it is above zero, trigger uses handler.postDelayed instead of handler.post, and the rest of the mechanism stays the same. The pending flag remains the thing that keeps at most one post outstanding. With a delay of 200, the trigger at 0 ms schedules the run for about 200 ms. The triggers at 50 ms and 150 ms see pending set and do nothing, so there is one callback. A fourth trigger at 250 ms finds pending cleared and schedules a new run for about 450 ms. This is a throttle anchored at the first trigger of a burst, not a debounce that restarts on every trigger.

I prefer that to a debounce. A restarting timer would mean calling removeCallbacks and posting again on every trigger, rather than doing nothing while pending is set. It could also starve the callback indefinitely under a steady trickle of triggers. Anchoring at the first trigger keeps the latency bounded by the delay, and the state is still a single boolean.

A delay of zero must keep today's path exactly, so trigger keeps calling handler.post in that case rather than postDelayed with zero. The existing two constructors delegate to the new ones with a delay of 0. That means every current call still compiles and behaves as before. This includes the lambda-only main-looper form and the Looper-plus-method-reference form used with spMakeLooper. The new overloads take a long in a position no current caller passes anything, so no call becomes ambiguous. A negative delay is a programming error, and I assert against it with CommonUtils.sAssert, the same way the constructor already checks its arguments.

Once runs can be held back, callers need a way to not wait. flush runs the callback at once if pending is set. Before running, it withdraws the outstanding post with handler.removeCallbacks(postedRunnable). The prebuilt runnable makes that removal precise, since every post is the same instance. The order matters. If removal happened after the callback, a trigger made inside the callback would post a fresh run that the removal then swallowed. By removing first and then calling runIfPending, which clears pending before the callback, a retrigger from within the callback schedules a new run normally.

If the post had not been removed, the stale run could find pending set again by a later trigger and run the callback before that trigger's delay, so the removal matters for correctness. When nothing is pending, flush does nothing. flush follows the same thread rule as trigger, since it reads and writes pending and calls the callback directly.

The members gain a final delay field. The comment on pending has to change, because pending can now be cleared by a flush as well as by the posted run. The file header also describes the first trigger as posting the runnable outright, and it needs to mention the optional delay and flush. postDelayed measures against uptime, so a pending run waits longer while the device sleeps. That seems acceptable for UI and notification work.

A test should pin down several things on a test looper. Zero delay still yields one callback per batch of same-task triggers. With a delay, triggers inside the window yield exactly one callback at the delay, and a trigger after the run schedules another. flush runs the callback once, immediately, and leaves no second run behind when the clock advances. A trigger from inside a flushed callback produces exactly one further run.

@@ -1,8 +1,10 @@
 /*
  * Collapses bursts of trigger calls into one run of a callback on a given looper's thread. The
- * first trigger sets a pending flag and posts a prebuilt runnable. Later triggers see the flag and
- * do nothing until the posted runnable clears it and invokes the callback. For example, three
- * trigger calls in one main-thread task yield a single callback on a later turn of the loop.
+ * first trigger sets a pending flag and posts a prebuilt runnable, either at once or after an
+ * optional delay. Later triggers see the flag and do nothing until the posted runnable clears it
+ * and invokes the callback. For example, three trigger calls in one main-thread task yield a
+ * single callback on a later turn of the loop; with a delay of 200 ms, every trigger made within
+ * 200 ms of the first shares that one callback. A pending run can be forced early with flush.
  */
 package com.lorririo.common;
 
@@ -19,12 +21,20 @@
     // OBJECT - Init
     // ========================================================================================
 
-    public CoalescingTrigger(Looper l, Runnable r)
+    public CoalescingTrigger(Looper l, Runnable r) { this(l,0,r); }
+
+    /**
+     * Waits delayMillis after the first trigger of a burst before running the callback, so
+     * triggers spread over that window still collapse into one run. Zero posts at once.
+     */
+    public CoalescingTrigger(Looper l, long delayMillis, Runnable r)
     {
         CommonUtils.sAssert(l != null);
         handler = new Handler(l);
         CommonUtils.sAssert(r != null);
         callback = r;
+        CommonUtils.sAssert(delayMillis >= 0);
+        delay = delayMillis;
         // Built once, so every post reuses the same runnable instance.
         postedRunnable = () -> runIfPending();
     }
@@ -34,6 +44,9 @@
      * called there.
      */
     public CoalescingTrigger(Runnable r) { this(Looper.getMainLooper(),r); }
+
+    /** Main looper with a coalescing window; see the Looper overload for delayMillis. */
+    public CoalescingTrigger(long delayMillis, Runnable r) { this(Looper.getMainLooper(),delayMillis,r); }
 
     // ========================================================================================
     // OBJECT - Callback
@@ -60,7 +73,22 @@
         if(!pending)
         {
             pending = true;
-            handler.post(postedRunnable);
+            if(delay > 0) handler.postDelayed(postedRunnable,delay);
+            else          handler.post(postedRunnable);
+        }
+    }
+
+    /**
+     * Runs the callback now if a trigger is pending, instead of waiting for the posted run, and
+     * withdraws that post. Does nothing otherwise. Same thread rule as trigger.
+     */
+    public void flush()
+    {
+        if(pending)
+        {
+            // Withdrawn before the callback runs, so a trigger made from inside it keeps its post.
+            handler.removeCallbacks(postedRunnable);
+            runIfPending();
         }
     }
 
@@ -71,10 +99,12 @@
     private final Handler  handler ;
     private final Runnable callback;
     private final Runnable postedRunnable;
+    private final long     delay   ; // Milliseconds from the first trigger to the run; 0 posts at once
 
     /**
-     * True from the post in trigger until runIfPending runs, which keeps at most one post
-     * outstanding; it is read and written only on the looper's thread.
+     * True from the post in trigger until runIfPending runs, from the posted runnable or from
+     * flush, which keeps at most one post outstanding; it is read and written only on the
+     * looper's thread.
      */
     private boolean pending; // Note no need for volatile
 }
